Rebuilding the days list while an earlier load is still running is unsafe. The running load keeps reading the live list by row index, so a jump to another day can shrink the list under it and crash the app with an index error. The new days also have to wait behind work for rows nobody can see any more.

A load should only deal with the days that were waiting for totals when it started, and it should stop early once a rebuild has dropped all of them. The filling order stays as it is, and the list still redraws during the load and at its end.

The task fills totals in `doInBackground`, and the list it walks there is `fragment.dayItems` itself, held in the local `days`. Each of the two loops evaluates `days.size` once, when it starts, and then reads `days[i]` for every row. Nothing in those loops notices that the main thread may change the list in the meantime. That matters because a task created with `resetList` rebuilds the list on the main thread in `onPreExecute`, as the class comment says, and `onPreExecute` runs as soon as `execute()` is called, even when an earlier task is still in the background.

This overlap is easy to reach. The click listeners for scrolling backward and forward each start a load with `resetList` set to true, and the scroll listener starts one with false, all through plain `execute()`. On current Android versions `execute()` runs tasks one after another, so the background parts never overlap, but the `onPreExecute` of the second task does overlap with the `doInBackground` of the first.

Take a list that has grown to 60 rows through scrolling, with the first loop at row 35 when the user jumps to another day. The rebuild leaves 30 rows, with valid indices 0 to 29, so the next read, `days[36]`, throws `IndexOutOfBoundsException`, and an exception in `doInBackground` takes the app down. With a list that had 30 rows all along, the failure needs worse timing, because the read has to fall in the moment while the list is being refilled. Otherwise the old load simply carries on with the new rows from wherever its index happens to be.

The cause is that the set of days to fill is decided in the background from a list owned by the main thread. So I decide it in `onPreExecute`, right after the optional rebuild, and keep the result in `pendingDays`. The background loop then touches only that private list. In the example above, position 36 of `pendingDays` is still the same `DayItem` as before the jump, whatever happens to `fragment.dayItems`. Locking the list would also stop the crash, but the adapter and the scroll listener would have to take the same lock, and the main thread could end up waiting for database work. Copying the list at the start of `doInBackground` would only shrink the window, because the copy itself could run during a rebuild.

The order must not change. Today the first loop takes unfilled days whose date is not after the day of `long.date`, and the second takes what is left, both in row order. `partition` keeps the order within each half, so joining the two halves gives the same sequence from a single loop. For a fresh list with `pastDaysLimit` at 2 and `long.date` on the start day, both versions fill rows 2 to 29 and then rows 0 and 1. The year and day-of-year comparison stays as it stands.

A private list alone would leave the second problem: a load whose rows are gone would still fill every one of them, and the new load would wait behind it. `onProgressUpdate` runs on the main thread, so it can compare `pendingDays` with the current list safely. If none of the pending days is in the list any more, it calls `cancel(false)` and skips the redraw, and the background loop leaves at its next `isCancelled` check. I pass false because interrupting a database read halfway gains little. I compare with `===`, since a rebuilt list may contain a different item for the same date.

Requiring that all pending days are gone, not just one, keeps ordinary scrolling safe, because a load started by scrolling may overlap with rows that are still shown. Two such loads can collect the same day, so the loop checks `day.filled` again just before filling. An abandoned load that is still queued fills its first day before it learns that it is abandoned, which is a small price.

Redraws still come after every second day, but the count now follows the filling order instead of the row number. With `pastDaysLimit` at 3, the first redraw comes after row 3, the start day, where today it comes only after row 4. One thing to check is that the scroll listener adds its new rows before it calls `execute()`; rows added afterwards would not be collected by that load.

A test should start a load on a list longer than 30 rows, rebuild the list while the load is partway through, and assert that nothing is thrown, that the first task ends cancelled and that all 30 new days get filled. A second test should pin the filling order for a start day in the middle of the list. A third should run a load with nothing left to fill and confirm the single redraw from `onPostExecute`, since no progress is published in that case and the load cannot be taken for an abandoned one.

@@ -8,7 +8,9 @@
  * background. With resetList the list is first rebuilt on the main thread: 30 days, newest first,
  * the first one pastDaysLimit days after startMillis, and the start day is selected at the top.
  * Then the days not filled yet are filled: first those up to the day of the "long.date" argument,
- * then all others. The list redraws while this goes on and once at the end.
+ * then all others. The list redraws while this goes on and once at the end. The days to fill are
+ * collected on the main thread before the background work starts, so the list may be rebuilt
+ * meanwhile; a load whose days have all left the list stops early.
  */
 @Suppress("DEPRECATION")
 class LoadDaysTask(
@@ -17,11 +19,18 @@
     val startMillis: Long
 ) : AsyncTask<Void, Void, Void?>() {
 
+    // The days this load fills, in filling order.
+    private var pendingDays: List<DayItem> = emptyList()
+
     override fun onPreExecute() {
         super.onPreExecute()
-        if (!resetList) {
-            return
+        if (resetList) {
+            rebuildList()
         }
+        pendingDays = collectPendingDays()
+    }
+
+    private fun rebuildList() {
         // calendar ends 30 days before the first row.
         val anchor = fragment.calendar
         anchor.timeInMillis = startMillis
@@ -38,26 +47,27 @@
         fragment.viewsHolder?.daysList?.setSelection(fragment.pastDaysLimit)
     }
 
-    override fun doInBackground(vararg params: Void): Void? {
-        val userDb = fragment.userDatabase
-        val days = fragment.dayItems
+    private fun collectPendingDays(): List<DayItem> {
         val start = Calendar.getInstance()
         start.timeInMillis = fragment.requireArguments().getLong("long.date", fragment.calendar.timeInMillis)
         val dayCalendar = Calendar.getInstance()
-        for (i in 0 until days.size) {
-            val day = days[i]
+        val (upToStart, others) = fragment.dayItems.filter { !it.filled }.partition { day ->
             dayCalendar.timeInMillis = day.timestamp
-            if ((start[Calendar.YEAR] > dayCalendar[Calendar.YEAR] ||
-                    (start[Calendar.YEAR] == dayCalendar[Calendar.YEAR] &&
-                        start[Calendar.DAY_OF_YEAR] >= dayCalendar[Calendar.DAY_OF_YEAR])) && !day.filled) {
-                DaysListAdapter.fillDayItem(day, userDb)
-                if (i % 2 == 0) {
-                    publishProgress()
-                }
+            start[Calendar.YEAR] > dayCalendar[Calendar.YEAR] ||
+                (start[Calendar.YEAR] == dayCalendar[Calendar.YEAR] &&
+                    start[Calendar.DAY_OF_YEAR] >= dayCalendar[Calendar.DAY_OF_YEAR])
+        }
+        return upToStart + others
+    }
+
+    override fun doInBackground(vararg params: Void): Void? {
+        val userDb = fragment.userDatabase
+        for (i in pendingDays.indices) {
+            if (isCancelled) {
+                return null
             }
-        }
-        for (i in 0 until days.size) {
-            val day = days[i]
+            val day = pendingDays[i]
+            // An earlier load may have filled this day in the meantime.
             if (!day.filled) {
                 DaysListAdapter.fillDayItem(day, userDb)
                 if (i % 2 == 0) {
@@ -70,7 +80,16 @@
 
     override fun onProgressUpdate(vararg values: Void) {
         super.onProgressUpdate(*values)
+        if (isAbandoned()) {
+            cancel(false)
+            return
+        }
         fragment.daysListAdapter.notifyDataSetChanged()
+    }
+
+    // True once the list holds none of the days of this load any more. Main thread only.
+    private fun isAbandoned(): Boolean {
+        return pendingDays.none { pending -> fragment.dayItems.any { it === pending } }
     }
 
     override fun onPostExecute(result: Void?) {
